The pay page tests reach the web bridge and wait for results in a way that can fail for reasons unrelated to the pay logic. The bridge class is not visible to the test, so calling its public method by reflection can be refused. Any failure inside the bridge shows up only as a reflection wrapper. The waits never let queued main-thread work run. If the screen finishes without a result intent, the test dies with a bare null error. These tests should reach the real outcome every time, report failures plainly, and also check that "cancel" is passed through for an unpaid order.

The helper bridgeAnswer builds a WebActivity and gets the JavaScript interface registered as "nubiaShop". It then calls bridge.getClass().getMethod("onPayCallback", String.class).invoke(bridge, code). The comment above that line says the bridge's class is not visible to the test, so it is probably a private nested class of WebActivity. Java reflection has a known trap here. getMethod finds a public method on such a class without complaint, but Method.invoke still checks access against the declaring class. A public method on a private class therefore throws IllegalAccessException when it is called from outside that class. The test lives in the same package as WebActivity, but it is not part of WebActivity's nest, so being in the same package does not help. The helper has to call setAccessible(true) on the Method before invoking it.

There is a second problem at the same call. If onPayCallback itself throws, invoke wraps the exception in an InvocationTargetException. A failing run would then show the wrapper and its stack, and the real fault would sit one level down in the cause. I want the helper to catch InvocationTargetException and rethrow the cause. If the cause is an Exception, I throw it as is, since bridgeAnswer already declares throws Exception. If it is an Error, such as an AssertionError, I throw that. Only when neither applies do I rethrow the wrapper itself.

Next comes the waiting. After the bridge call, the helper hands Statics.await the condition page.isFinishing(). The withhold test waits the same way four times: once on code.get() != null, and three times on the size of gameResults(). Confirming a "success" report needs a round trip to the local server. That almost certainly happens off the main thread, and the outcome is then posted back to the main looper, where the screen sets its result and finishes. WXPayUtil's callbacks, and the finish it triggers on the caller activity, are probably delivered the same way. Under Robolectric's paused looper, posted work only runs when the main looper is idled. Statics.await most likely just polls its condition. If so, it can poll until its timeout while the result sits in the queue. The file already imports android.os.Looper but never uses it, which fits the idea that idling was meant to happen here.

I could keep Statics.await and idle the looper inside each condition lambda. That would only work if Statics.await evaluates the condition on the calling thread. ShadowLooper.idle must run on the main looper's thread, which in a Robolectric test is the test thread. I cannot rely on Statics.await running conditions there, so I would rather own the loop. A small private helper, awaitOnMain, takes a description and a BooleanSupplier. It idles the main looper, checks the condition, and returns once it holds. If ten seconds pass first, it throws an AssertionError saying "timed out waiting for " plus the description. Otherwise it sleeps ten milliseconds and tries again. Everything runs on the test thread, so idle() is called from the right place.

All five waits switch to the new helper: the page's result in bridgeAnswer, the contract answer, the unsigned answer, the signed answer and the cancel answer. Their conditions do not change. The timeout message keeps each wait's existing description, so a failure still says which step stalled. Each condition is checked after the looper has run, so no wait is weaker than before. The waits can now also reach results that were stuck in the queue. The last check, caller.isFinishing(), comes after the cancel wait and the check on the three results. That wait has already idled the looper, so a finish that WXPayUtil posts will have been applied by then.

With the new helper, the file no longer calls Statics.await. I leave the testutil.Statics import in place, because removing it is not part of this task.

Reading the result also needs care. shadowOf(page).getResultIntent() is null if the activity finishes without calling setResult. The current code calls getStringExtra on that value straight away, so a screen that forgets to set a result gives a NullPointerException with no context. An assertNotNull with a message that says the pay page finished without a result intent makes that failure readable. It does not change what the helper returns when a result is present.

For an example with the current lines, take successReportedByAPageIsConfirmedWithTheServer. It calls bridgeAnswer("success") with cp-1 unpaid. If the bridge class is private, as I expect, invoke throws IllegalAccessException and the test errors before the page even receives the code. Even with access, the test then depends on the confirmation being delivered before the poll times out. With the new lines, setAccessible lets the call through and the looper is idled on every check. The page finishes with "pay_result" set to "failed", and the assertion compares "failed" to "failed".

For a second example, take payPageLoadsTheVoucherAndItsBridgeReturnsTheResult. It marks cp-1 paid and then calls bridgeAnswer("cancel"). Today this hits the same access problem. With the fix it returns "cancel". The loaded-url assertion still runs first and is untouched.

There is also a gap in the cases. The only proof that "cancel" passes through without server confirmation comes from a run where cp-1 is paid. That run cannot tell a pass-through from a server check that happens to agree. So in the unpaid test I add bridgeAnswer("cancel") and expect "cancel". If the screen ever starts confirming a cancel against the server, or maps an unconfirmed cancel to "failed", that assertion catches it. I extend the test's comment so that it states both expectations.

The new code needs a few imports. Method and InvocationTargetException come from java.lang.reflect, BooleanSupplier comes from java.util.function, and assertNotNull goes alongside the other static JUnit asserts. The file already uses lambdas, so java.util.function is available. Nothing outside the file relies on bridgeAnswer or the new helper, since both are private. The header comment still holds, because the bridge is still called directly by reflection.

A few edge cases remain. The bridge method might run the work inline instead of posting it. In that case page.isFinishing() is already true on the first check, and the extra idle() does nothing harmful. If the screen never finishes, the test now fails with a clear timeout message instead of whatever Statics.await reports. The ten-millisecond sleep keeps the loop from spinning hard while the local server answers on its own thread.

What the tests pin down afterwards is this. A page's "success" is answered "success" only when the server knows the order is paid, and "failed" otherwise. "cancel" comes back as "cancel" whether or not the order is paid. In the withhold flow the three game results still arrive as 128, 0 and 0, and the caller activity finishes after the cancel.

@@ -8,6 +8,7 @@
 package cn.dradaria.paycomponent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import testutil.Statics;
 
@@ -45,8 +49,10 @@
 
     @Test
     public void successReportedByAPageIsConfirmedWithTheServer() throws Exception {
-        // cp-1 is never marked paid here, so the page's "success" comes back as "failed".
+        // cp-1 is never marked paid here, so the page's "success" comes back as "failed", while
+        // "cancel" needs no confirmation and is still passed through as it is.
         assertEquals("failed", bridgeAnswer("success"));
+        assertEquals("cancel", bridgeAnswer("cancel"));
     }
 
     /** The result that the pay page hands back after its page calls the bridge with the code. */
@@ -60,12 +66,29 @@
         WebView web = (WebView) page.findViewById(R.id.webview);
         assertEquals(server.url() + "/static/pay_page.html?order=o1", shadowOf(web).getLastLoadedUrl());
         // The bridge's class is not visible to the test, so onPayCallback is looked up and invoked
-        // by reflection.
+        // by reflection. It has to be made accessible first: a public method of a class that is not
+        // itself accessible cannot be invoked from outside otherwise.
         Object bridge = shadowOf(web).getJavascriptInterface("nubiaShop");
-        bridge.getClass().getMethod("onPayCallback", String.class).invoke(bridge, code);
-        Statics.await("the page's result", () -> page.isFinishing());
+        Method onPayCallback = bridge.getClass().getMethod("onPayCallback", String.class);
+        onPayCallback.setAccessible(true);
+        try {
+            onPayCallback.invoke(bridge, code);
+        } catch (InvocationTargetException e) {
+            // Report what the bridge itself threw rather than the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        awaitOnMain("the page's result", () -> page.isFinishing());
         // The screen finishes with a result intent whose "pay_result" extra carries the outcome.
-        return shadowOf(page).getResultIntent().getStringExtra("pay_result");
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("the pay page finished without a result intent", result);
+        return result.getStringExtra("pay_result");
     }
 
     @Test
@@ -96,7 +119,7 @@
                 code.set(c);
             }
         });
-        Statics.await("the contract answer", () -> code.get() != null);
+        awaitOnMain("the contract answer", () -> code.get() != null);
         JSONObject sent = server.requestsTo("contract").get(0).getJSONObject("params");
         // A 256-character sign, and data that does not contain the plain "cp-1", show the order
         // was sent signed and encrypted.
@@ -114,13 +137,13 @@
             public void callback(int c, String value) {
             }
         });
-        Statics.await("the unsigned answer", () -> gameResults().size() == 1);
+        awaitOnMain("the unsigned answer", () -> gameResults().size() == 1);
         server.markPaid(prePay.getString("contractCode"));
         WXPayUtil.queryContractAfterPaySuccess(prePay, GAME, new CallbackListener<String>() {
             public void callback(int c, String value) {
             }
         });
-        Statics.await("the signed answer", () -> gameResults().size() == 2);
+        awaitOnMain("the signed answer", () -> gameResults().size() == 2);
 
         // A bare activity stands in as the caller, so the test can see that cancelling the
         // contract finishes it.
@@ -128,9 +151,27 @@
         HashMap<String, Object> contract = new HashMap<String, Object>();
         contract.put("contractCode", prePay.getString("contractCode"));
         WXPayUtil.withHoldUnContractSendResult(contract, caller, GAME);
-        Statics.await("the cancel answer", () -> gameResults().size() == 3);
+        awaitOnMain("the cancel answer", () -> gameResults().size() == 3);
         // The three results come in the order unsigned query, signed query, cancel: 128, 0, 0.
         assertEquals(Arrays.asList(128, 0, 0), gameResults());
         assertTrue(caller.isFinishing());
     }
+
+    /**
+     * Waits until done holds, running the main looper before every check, so that results the
+     * screens and WXPayUtil post back to the main thread are delivered while the test waits.
+     */
+    private static void awaitOnMain(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
 }
